ResourceAccessor looks at the stored object and then changes it in a separate step. When two threads use the same accessor at once, both can act on the same earlier state: two removes each report a deletion of one object, and two adds can both succeed, the second silently overwriting the first. Listeners then get events that do not match what happened to the store. Within one accessor, each removal or creation should be reported once, a competing add should fail with the existing "resource already exists" error, and returned previous values should be accurate. Single-threaded behaviour must not change.

The accessor promises more than it delivers once a second thread is involved. The class comment says that add, set and remove read the stored object through get, then write or remove through the wrapped accessor, and only then call the listener. Each of those decisions depends on the value just read, but nothing ties the read to the write that follows. Another thread using the same accessor can slip in between, and the decision is then made on a state that no longer holds.

The remove method shows it most plainly. Suppose the slot holds A and two threads call remove with different reasons. Under the present lines both can read A, both find it non-null, both call dataStoreAccessor.remove, and the listener receives onResourceDeleted for A twice, each with its own reason. Both callers also get A back, although the comment there says a null return tells the caller that nothing was there. With the read and the removal made one step, the first thread gets A and fires one event, while the second reads null, fires nothing and returns null.

The add method has the same gap with a worse result. With an empty slot, one thread adding P1 and another adding P2 can both see null from get, both write, and both fire onResourceCreated. The store ends up with whichever write came last, and the other object is lost although its creation was announced. Once the check and the write belong together, one add wins and the other throws F9NoCauseException with "resource already exists", which is the answer the code already gives when the calls arrive one after another.

This is probably not a theoretical concern. The preview service adds, sets and removes through one accessor, and one of its reasons is TIMER_STOPPED, which suggests that timer handling and client requests can meet on the same object. Whether they really run on different threads still has to be checked, but the class makes a claim about events that should hold either way, and protecting it here is cheaper than asking every service to coordinate.

I want a private lock object per accessor, held around the read, the decision and the write. Synchronizing the methods themselves would be shorter, but it would expose the monitor to any code that holds a reference to the accessor, and it would keep the listener call inside the locked region. Locking on the wrapped dataStoreAccessor is another option, but I do not know whether it uses its own monitor for something else, so a dedicated object is the safer choice.

The listener has to be called after the lock is released. Listeners belong to the services, and they may well send notifications or take locks of their own; holding this lock while they run invites deadlocks and makes other threads wait on foreign code. The price is that two events from different threads may reach the listener in a different order from the writes, and that a listener reading the store may find a still later change. Both are already possible today, so nothing is lost, but the class comment should say so, because its present wording could be read as a stronger guarantee.

Moving the listener call out means carrying the decision across the end of the locked region. In remove the local resource is enough, since a non-null value means exactly that this call removed it. In set I keep the outcome of the Objects.equals comparison in a boolean instead of comparing again afterwards: the stored objects may be mutable, and a second comparison could disagree with the first, which would give a write without an event or the reverse. In add no flag is needed, because the exception leaves the method before onResourceCreated is reached.

The two silent methods must take the same lock even though they fire nothing. If clean ran unlocked, it could empty the slot between the read and the removal in remove, which would then announce the deletion of an object that was already gone. Likewise, setSilent could fill the slot just after add has found it empty, and add would overwrite that value and report a creation. The queue callback service uses both add and setSilent on one accessor. Locking setSilent also makes its returned previous value the one it really replaced.

For a single thread nothing observable moves. Setting an equal value still neither writes nor notifies, setting null over a stored object still writes null and passes null to onResourceUpdated, and a set on an empty slot still reports an update. If the wrapped accessor throws, the monitor is released and the listener is not called, as before. The lock covers only one accessor instance, so a second accessor over the same underlying store, or another process, is not coordinated; that would need support from the store itself, and I leave it out and state the limit in the comment.

A test should use a stub store whose read can be held up by a latch, so that a second thread tries to enter while the first sits between its read and its write. For two removes it should expect one onResourceDeleted, one returned object and one null. For two adds it should expect one onResourceCreated, one F9NoCauseException, and the winner's object left in the store. A further case should have the listener wait for another thread that calls setSilent on the same accessor, which only completes if the lock is free while the listener runs.

@@ -4,6 +4,11 @@
  * reads the stored object through get, then writes or removes through the wrapped accessor, and
  * only then calls the listener, so a listener sees the store already changed. setSilent and clean
  * change the store without any event.
+ *
+ * Each changing method reads and writes under one lock per accessor, so threads sharing an accessor
+ * never act on the same earlier state. The listener is called after the lock is released: events of
+ * different threads may arrive in another order than the writes, and the store may have changed
+ * again by then. Other accessors over the same store are not covered by the lock.
  */
 package com.syratec.svc.vcc.impl.data;
 
@@ -21,6 +26,9 @@
     private final DataStoreAccessor<TObject> dataStoreAccessor;
     private final IResourceAccessorListener<? super TObject, Reason> listener;
 
+    // Guards every read-then-write on the store; never held while the listener runs.
+    private final Object lock = new Object();
+
     public ResourceAccessor( 
             DataStoreAccessor<TObject> dataStoreAccessor, 
             IResourceAccessorListener<? super TObject, Reason> listener) {
@@ -36,11 +44,16 @@
 
     public TObject remove(Reason reason) {
         LOG.trace("remove(reason='<>')", new Object[]{reason});
-        TObject resource = get();
+        TObject resource;
         // Removing an absent resource does nothing and fires no event; the null return tells the
         // caller nothing was there.
+        synchronized( lock ) {
+            resource = get();
+            if( resource != null ) {
+                dataStoreAccessor.remove();
+            }
+        }
         if( resource != null ) {
-            dataStoreAccessor.remove();
             listener.onResourceDeleted(resource, reason);
         }
         return LOG.traceExit("remove returns '<>'", resource);
@@ -51,23 +64,32 @@
 
         // Adding over an existing object is rejected with an exception, so onResourceCreated fires
         // only when the slot was empty.
-        if( get() != null ) {
-            throw new F9NoCauseException(-1L, "resource already exists");
+        synchronized( lock ) {
+            if( get() != null ) {
+                throw new F9NoCauseException(-1L, "resource already exists");
+            }
+            dataStoreAccessor.set( resource);
         }
-        dataStoreAccessor.set( resource);
         listener.onResourceCreated(resource, reason);
     }
 
     public TObject set(TObject resource, Reason reason) {
         LOG.trace("set(data='<>', reason='<>')", new Object[]{resource, reason});
 
-        TObject savedResource = get();
+        TObject savedResource;
+        boolean changed;
 
         // Objects.equals treats two nulls as equal and otherwise uses equals, so setting an equal
         // value neither writes nor notifies; setting null over a stored object writes null and
         // passes a null resource to onResourceUpdated.
-        if( !Objects.equals(savedResource, resource) ) {
-            dataStoreAccessor.set( resource);
+        synchronized( lock ) {
+            savedResource = get();
+            changed = !Objects.equals(savedResource, resource);
+            if( changed ) {
+                dataStoreAccessor.set( resource);
+            }
+        }
+        if( changed ) {
             listener.onResourceUpdated(resource, reason);
         }
 
@@ -78,10 +100,13 @@
     public TObject setSilent(TObject resource) {
         LOG.trace("setSilent(data='<>')", new Object[]{resource});
 
-        TObject savedResource = get();
+        TObject savedResource;
 
         // Writes even when the value is unchanged, and never notifies the listener.
-        dataStoreAccessor.set(resource);
+        synchronized( lock ) {
+            savedResource = get();
+            dataStoreAccessor.set(resource);
+        }
 
         return LOG.traceExit("setSilent returns '<>'", savedResource);
     }
@@ -91,6 +116,8 @@
      */
     public void clean() {
         LOG.trace("clean()", new Object[0]);
-        dataStoreAccessor.remove();
+        synchronized( lock ) {
+            dataStoreAccessor.remove();
+        }
     }
 }
